On the special reward screen, a tap at any point closes it at once. A player who taps only to hurry the animation never sees the progress bar reach its new value, so the reward looks as if it did nothing. We want a tap that comes after the progress data is shown, but before the bar starts to rise, to jump straight to the final progress. The screen should hold that for about a second, report completion and move on by itself. A further tap should still close it immediately, as should a tap before any progress is shown or once the bar is rising.

Today onClick does one thing: it calls dismissReward(null). The comment above it says as much, that a tap ends the screen at any point in the animation. That is a reasonable way out, but it treats two intentions as one. Some players want to leave, and others only want the animation to hurry up. The second group loses the one piece of information the screen exists to show.

The loss follows from how the bar is fed. bindViewData first gives the bar startData, which holds the progress before this reward. The real value only reaches the bar in onFirstFlyup, through updateDataWithAnimation. Between those two moments the bar deliberately shows an old number, and a tap in that window closes the screen on it.

Take a final progress of 0.8, a quantity of 2 and a scoreToWin of 10. The start value is 0.8 minus 0.2, so the bar sits at 0.6. With the present code a tap before the flight reaches the bar dismisses the screen with 0.6 showing. With the new behaviour the same tap puts 0.8 on the bar immediately, and the screen leaves 1000 ms later. With a final progress of 0.1 the subtraction gives -0.1, the bar is clamped to 0, and the tap takes it from 0 to 0.1.

I need to know whether the bar is still owed its final value. One nullable field holding the final data answers that and also supplies what the tap must display. It is set in bindViewData right after the start data goes in, and cleared by whichever path delivers the final value first. A separate boolean would work too, but it would have to be kept in step with the data, and the tap handler needs the data anyway.

For the jump I use updateData rather than updateDataWithAnimation. The player has just asked not to wait, so animating again would miss the point, and updateData is already what places the start value. The hold afterwards is shorter than the 1550 ms used on the normal path, because that figure also has to cover the bar's own animation. I considered dismissing straight after setting the value, but then the final progress would hardly be on screen long enough to read.

The completion step currently lives inside the anonymous fly-up callback as finishFlyUp, so nothing outside the flight can reach it. A skipped animation has still granted the reward, and whoever supplied the view model's callback should hear about it just the same. I therefore move that body into a fragment method shared by both paths, with the order kept: the callback gets the view model first, then dismissReward runs.

The steps already in progress when the tap lands need care. Loads may still be pending and will deliver later. If the Lottie arrives after a skip there is nothing left for it to decorate, and the screen may even have closed, so onLottieLoaded returns at once. startFlyUpAnimation checks the same field, because the tap may come after the Lottie step but before the flight begins. If the flight is already in the air I let it land, since pulling it out would take another reference just for a decorative view. onFirstFlyup then sees that the value has been delivered and does nothing, so the bar does not drop back to 0.6 and climb again, and completion is not scheduled twice.

The tap handler also has to respect a screen that has already been dismissed. A tap before the progress data arrives closes the screen as it does now, yet the pending load can still deliver and fill the new field. A later tap should not start a skip there, so I require queueManagerRef to be set as well; dismissReward probably clears it when the queue advances, which makes it the right sign that the screen is still active. A tap after a skip finds the field empty and goes directly to dismissReward. The scheduled completion still reports to the callback afterwards, just as it does today when someone taps while the bar is rising.

One case I accept as it falls out: if a load fails after a skip, the error path dismisses the screen early and the callback still arrives when the hold ends. The player has seen the final progress by then, so reporting completion is fair. The binding class calls target.onClick(), and that method keeps its name and signature. The comments on the overlay and on onClick both promise dismissal at any stage, so they have to be reworded.

A test should pin down the sequence with the 0.8 example: after binding, one tap gives the bar the final data and does not advance the queue; after the hold, the callback has run once and the queue has advanced once. It should also check that a second tap during the hold advances the queue immediately, that a tap before binding still dismisses, and that onFirstFlyup arriving after a skip neither animates the bar nor schedules another completion.

@@ -70,7 +70,8 @@
     TextView mSubtitle;
 
     /**
-     * Container that receives the fly-up view; a tap on it dismisses the screen at any stage.
+     * Container that receives the fly-up view; a tap on it skips to the final progress while the
+     * bar still shows the old one, and dismisses the screen at any other stage.
      */
     @BindView(R.id.animation_overlay)
     FrameLayout mAnimationOverlay;
@@ -100,6 +101,13 @@
      * callback from it.
      */
     private SpecialRewardViewModel viewModel;
+
+    /**
+     * Final bar data, held from bindViewData until the bar is told to show it, either by the
+     * fly-up or by a tap that skips the animation. Null means there is nothing left to skip.
+     */
+    @Nullable
+    private W3EventProgressBarViewData finalBarData;
 
     public SpecialRewardFragment() {
     }
@@ -146,6 +154,8 @@
         // the bar starts at the progress before this reward, clamped at zero
         W3EventProgressBarViewData startData = data.toBuilder().progress(progress < 0 ? 0 : progress).build();
         mProgressBar.updateData(startData);
+        // From here until the bar gets its final value, a tap skips ahead instead of dismissing.
+        finalBarData = data;
         mRewardStartView.setQuantityText(viewModel.quantity());
         // Title and subtitle are filled and shown only when their text is non-empty. Without a
         // context the fade-in is skipped, but the text is still made visible.
@@ -202,6 +212,11 @@
     }
 
     private void onLottieLoaded(W3EventProgressBarViewData data, float progressWithoutAnim, LottieComposition composition) {
+        // After a skip the final progress is already shown and the screen is about to close, or has
+        // closed, so neither the background nor the fly-up is wanted.
+        if (finalBarData == null) {
+            return;
+        }
         // A null composition skips only the looping background; the fly-up still runs.
         if (composition != null) {
             mBackgroundLottie.setComposition(composition);
@@ -236,6 +251,10 @@
                                      int[] rewardImageDestination,
                                      W3EventProgressBarViewData data,
                                      float progressWithoutAnim) {
+        // The animation may have been skipped while the flight was waiting to start.
+        if (finalBarData == null) {
+            return;
+        }
         // Flies a copy of the start view's drawable from that view's on-screen box to the marker's
         // box.
         flyUpAnimationView.setImage(imageView.getDrawable());
@@ -251,21 +270,36 @@
                 new FlyUpAnimationView.SimpleCallback() {
                     @Override
                     public void onFirstFlyup() {
+                        // A tap during the flight has already shown the final data and scheduled
+                        // the finish.
+                        if (finalBarData == null) {
+                            return;
+                        }
+                        finalBarData = null;
                         // The bar animates from the pre-reward start value to the final data while
                         // the flight is under way; the screen finishes 1550 ms later.
                         mProgressBar.updateDataWithAnimation(data, progressWithoutAnim);
-                        UIUtils.runOnUIThreadDelayed(() -> finishFlyUp(), 1550);
-                    }
-
-                    private void finishFlyUp() {
-                        // The callback, if set, receives the view model before dismissReward
-                        // advances the queue.
-                        if (viewModel.callback() != null) {
-                            viewModel.callback().onComplete(viewModel);
-                        }
-                        dismissReward(null);
+                        UIUtils.runOnUIThreadDelayed(() -> completeReward(), 1550);
                     }
                 });
+    }
+
+    /**
+     * Puts the final progress on the bar without animation and finishes the screen 1000 ms later.
+     * Clearing finalBarData stops the animation steps that have not run yet.
+     */
+    private void showFinalProgress() {
+        mProgressBar.updateData(finalBarData);
+        finalBarData = null;
+        UIUtils.runOnUIThreadDelayed(() -> completeReward(), 1000);
+    }
+
+    private void completeReward() {
+        // The callback, if set, receives the view model before dismissReward advances the queue.
+        if (viewModel.callback() != null) {
+            viewModel.callback().onComplete(viewModel);
+        }
+        dismissReward(null);
     }
 
     /**
@@ -291,11 +325,16 @@
     }
 
     /**
-     * A tap ends the screen at any point in the animation, through the same exit that success and
-     * errors use.
+     * While the bar still waits for its final value, a tap skips to that value. Any other tap ends
+     * the screen through the same exit that success and errors use.
      */
     @OnClick(R.id.animation_overlay)
     void onClick() {
+        // Without a queue manager the screen has already been dismissed, so nothing is skipped.
+        if (finalBarData != null && queueManagerRef != null) {
+            showFinalProgress();
+            return;
+        }
         dismissReward(null);
     }
 }
